A focused action card is marked only by color. The background switches between two theme colors, and the title and description switch colors too. Nothing in the card's shape or content shows which card holds focus. On a TV-style focus grid, two close colors can be hard to tell apart, especially at a distance. Focus needs a clear cue that does not depend on color alone. That cue must not make the title or description jump when focus moves between cards. It must also keep the card's existing skip behaviour intact.

Today `invoke` builds one layout node for the card. The modifier is a background picked by `focused` (`ThemeColors.cardFocused` or `ThemeColors.card`), wrapped in a padding of 14. Inside the node it emits the title text, a spacer of height 4 built with `v.b_2.a(composer, SizeKt.height(modifier, 4))`, and then the description text. The focus flag feeds three choices: the background, the title color (`focused ? d0.t.b : d0.t.d`) and the second-line color. Apart from those ternaries, the two states emit exactly the same children. Focus is therefore expressed purely as a color difference, which is the gap the task describes.

I want a focus cue that changes shape, not only shade. The simplest one that fits this layout is a short horizontal accent bar drawn above the title. The node already stacks its children vertically: the title, a height-4 spacer and the description follow each other in the order they are emitted. A bar placed before the title therefore lands at the top-left of the padded area, with no change to the measure policy or the alignment argument.

The first design question is whether to emit the bar only when focused. That would read naturally as `if (focused) { ... }` around the call. This hand-built sequence, however, is a plain stream of `startReusableNode`, setters, children and `endNode`, with no replaceable groups. A child that appears and disappears between recompositions would need its own group so the composer can tell the two shapes apart. Without one, the slot table would line up the title against the old bar position. Even with the grouping done right, an emit-on-focus bar has a second flaw: it adds height only to the focused card, so the title and description shift downward whenever focus arrives. Both problems go away if the bar is always emitted at the same size and only its color follows `focused`.

For the unfocused color I reuse `ThemeColors.card`. That is exactly the value the node's own background takes when `focused` is false, so the bar paints the same color as the card behind it and is effectively invisible. When focused, the bar takes the same value the title already uses in that state, `d0.t.b`. The bar then reads as part of the title rather than as a new hue that needs its own theme entry. This keeps the change inside values the file already relies on and adds nothing to `ThemeColors`.

I build the bar as a spacer, exactly as the existing gap between title and description is built. The difference is that the modifier also carries a width and a background. `SizeKt` and `BackgroundKt` are already imported, and `background` is called with the same two-argument shape the card modifier uses. I put the bar's modifier in a small private static helper next to `invoke`, together with the color choice. That keeps the emission block short, and the helper's comment can explain why the bar is always present. The bar's width, height and the gap below it become private constants near the `card` field. The existing spacer of 4 between the two lines stays as a literal, untouched. The new gap also uses 4, so the vertical rhythm above and below the title matches.

The skip logic needs no change, and I checked why. The bar depends only on `focused`. The existing block already records whether `focused` changed in bits 0x30 of `changed`, either from the caller or by asking `composer.changed(focused)`. The skip test `(changed & 0x91) == 144` already forces recomposition when focus flips. The `card` field is fixed at construction, so nothing new enters the set of inputs. The node-building order stays as before: start the node, create or reuse it, apply the setters, emit the children, end it. The children simply become five instead of three.

Take a focused card with a title and a one-line description. Today it emits the title in `d0.t.b`, a 4-high spacer, and the description in the fixed literal color, all over `ThemeColors.cardFocused`. With the change, the node first holds a 28-wide, 3-high spacer painted `d0.t.b`, then a 4-high spacer, then the same title, spacer and description. For the same card unfocused, today it emits title, spacer and description over `ThemeColors.card`. With the change it emits a bar of the same 28 by 3 size painted `ThemeColors.card`, followed by the same gap and content. So the title's vertical position is identical in both states: 14 of padding plus 3 plus 4 from the top edge.

The cost is 7 extra units of height in every card. The tiles create these cards at 110 high through `AppUtils.card(420f, 110f, ...)`. The description allows up to three lines, so the worst case is padding of 14 on each side, an 18sp title, the two gaps and the bar, and three lines at 13sp. That probably still fits, but it is tight, and it has to be checked on a real screen with a three-line description. If it clips, the right fix is a shorter bar or gap, not dropping the bar in the unfocused state.

Two comments become false and need mending. The file header says the node holds the title and text and that focus picks three colors; it must now mention the bar. The inline comment says the padding of 14 surrounds both lines of text; it must say the padding also surrounds the bar.

A test should pin down three things. First, the title's position is the same whether `focused` is true or false. Second, the node emits the same number of children in both states. Third, only the bar's color follows focus: `d0.t.b` when focused, `ThemeColors.card` otherwise. A screenshot check of a focused and an unfocused card side by side with a three-line description covers the height budget. The public constructor and the `card` field stay as they are, so `ActionCardContent(item as ActionCard)` keeps compiling and behaving as before apart from the new bar.

@@ -1,8 +1,10 @@
 /*
  * Renders a focusable card body for an ActionCard. invoke receives the layout scope, the focus
  * flag, the composer and the change bits, and then either skips or emits one layout node that
- * holds the card's title and text. The focus flag picks the background, the title color and the
- * secondary color, so the content changes whenever focus does. The node is built in the fixed
+ * holds an accent bar, the card's title and text. The focus flag picks the background, the title
+ * color and the secondary color, and it lights up the accent bar above the title, so focus is
+ * shown by a shape as well as by color. The bar keeps its size in both states, so the text does
+ * not move when focus does. The node is built in the fixed
  * Compose order: start the node, create or reuse it, apply its setters, emit its children, then
  * end it.
  */
@@ -24,6 +26,12 @@
 
 public final class ActionCardContent implements Function4<Object, Object, Object, Object, Object> {
     public final ActionCard card;
+
+    // Size of the accent bar drawn above the title and of the gap between the bar and the title.
+    // The bar is laid out in both focus states so that focus never moves the text.
+    private static final float ACCENT_BAR_WIDTH = 28;
+    private static final float ACCENT_BAR_HEIGHT = 3;
+    private static final float ACCENT_BAR_GAP = 4;
 
     public ActionCardContent(ActionCard card) {
         this.card = card;
@@ -48,7 +56,7 @@
         } else {
             Modifier modifier = Modifier.Companion;
             // The background switches between ThemeColors.cardFocused and ThemeColors.card with
-            // focus, and a padding of 14 surrounds both lines of text.
+            // focus, and a padding of 14 surrounds the accent bar and both lines of text.
             Modifier cardModifier = PaddingKt.padding(BackgroundKt.background(androidx.compose.foundation.layout.c_2.c, focused ? ThemeColors.cardFocused : ThemeColors.card), 14);
             v.r_2 measurePolicy = v.p_2.a(v.h_2.d, Alignment.Companion.getStart(), composer, 6);
             int compositeKeyHash = composer.getCompoundKeyHash();
@@ -75,6 +83,10 @@
             }
             K.d_2.U(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
             ActionCard actionCard = this.card;
+            // The accent bar is always emitted with the same size; only its color follows focus,
+            // so the children of this node are the same in both states.
+            v.b_2.a(composer, accentBar(modifier, focused));
+            v.b_2.a(composer, SizeKt.height(modifier, ACCENT_BAR_GAP));
             H.T_2.b(actionCard.title, null, focused ? d0.t.b : d0.t.d, WeatherHelpers.intSp(18), null, H0.k_2.i, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
             v.b_2.a(composer, SizeKt.height(modifier, 4));
             // A focused card uses a fixed color literal for the second line instead of
@@ -86,4 +98,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the modifier of the accent bar shown above the title. When focused, the bar takes
+     * the same color as the focused title. When not focused, it takes ThemeColors.card, the
+     * card's own background in that state, so it stays in place but blends into the card.
+     */
+    private static Modifier accentBar(Modifier base, boolean focused) {
+        long color = focused ? d0.t.b : ThemeColors.card;
+        Modifier sized = SizeKt.height(SizeKt.width(base, ACCENT_BAR_WIDTH), ACCENT_BAR_HEIGHT);
+        return BackgroundKt.background(sized, color);
+    }
 }
